Two parts of the wake-up intro act as if every intro was really sent, even when the player's client lacks the mod's channel and nothing reaches it. A player who first joins without the mod is still marked as having seen the first-join intro, so installing the mod later never shows it to them. The /wakeup command also reports and returns the number of targets rather than the number of players who got an intro. Both should reflect intros that were actually delivered, so a later modded join still gets the first-join intro and the command's feedback is honest.

The shared trigger method, play, starts by checking `player.connection.hasChannel(PlayIntroPayload.TYPE)` and returns quietly when the client cannot receive the payload. Nothing tells the caller that this happened, because the method returns void. Two callers depend on the intro having gone out, and both get it wrong.

onLogin reads the "PlayerPersisted" sub-compound and returns if SEEN_TAG is already true. Otherwise it calls `putBoolean(SEEN_TAG, true)` and writes the compound back, and only then calls play with IntroKind.FULL. The comment there even says so: a player whose client lacks the channel is still marked seen and is never offered the full intro again. Take a player whose first join is with a vanilla client. The flag becomes true, play returns early, and nothing is shown. If they join again later with the mod installed, `persisted.getBoolean(SEEN_TAG)` is true and they never get the first-join intro, even though they have never seen it. That defeats the point of the flag, which is to record that the intro was seen.

playCommand calls play for each target through forEach. It then sends "wakeupintro.command.played" with `players.size()` and returns that same size. With three targets, one of them on a vanilla client, the operator reads 3 and gets 3 back, but only two intros went out. Anything that chains off the command's result count sees the wrong number too.

The direct fix is for play to say whether it sent anything. I change its return type to boolean. The channel check returns false, and the end of the method, after the packet is sent and the debug line is logged, returns true. play is package-private and static. The existing caller in onRespawn, and any other caller in the package, keeps compiling, since discarding a boolean is legal. The protection deadline and the packet are still written only after the channel check, so nothing about protection changes for players without the mod.

I considered doing the hasChannel check separately in onLogin and playCommand. That would copy the condition in three places, and they could drift apart if play ever gains another reason to skip. Returning the outcome from play keeps it as the single place that decides. I also thought about sending a failure message from the command when nobody received an intro. That would need a new translation key and would change the feedback text, so I only correct the count and leave the message and the success path as they are.

In onLogin, play now runs before the flag is written, and the flag is stored only if play returns true. The pattern of writing the possibly detached compound back with `put` stays the same. Nothing in play touches persistent data, so the new order has no side effects. In playCommand I replace the forEach with a loop that counts successful sends. I copy the count into a final local so the message supplier lambda can capture it, and I use that number for both the message argument and the return value. I also update the comments that described the old behaviour, one in onLogin and one in playCommand, plus the Javadoc on play, which now mentions the return value.

Examples under the new code. A first join with a vanilla client: play returns false, SEEN_TAG stays false, and nothing is stored. The next join with the mod: play returns true, the FULL intro is sent, and the flag is set, so a third join shows nothing. The command with three targets, one unmodded: the message carries 2 and the command returns 2. If all targets are unmodded, it reports 0 and returns 0.

Tests should cover this. A login from a client without the channel must leave SEEN_TAG unset, and a later login with the channel must send a FULL payload and set the flag. A repeated modded login must send nothing. For the command, a mix of targets with and without the channel must return exactly the number of payloads sent. When PROTECT is on, a protection deadline should still exist only for players who got a payload.

@@ -66,11 +66,14 @@
         if (persisted.getBoolean(SEEN_TAG)) {
             return;
         }
-        // The flag is set before play runs, so a player whose client lacks the channel (play
-        // returns early) is still marked seen and is never offered the full intro again.
+        // The flag is set only once the intro was actually sent, so a player whose client lacks
+        // the channel (play returns false) is offered the full intro again on a later join with
+        // the mod installed.
+        if (!play(player, IntroKind.FULL, Optional.empty())) {
+            return;
+        }
         persisted.putBoolean(SEEN_TAG, true);
         persistentData.put("PlayerPersisted", persisted);
-        play(player, IntroKind.FULL, Optional.empty());
     }
 
     // --- respawn ---
@@ -206,24 +209,33 @@
             final Collection<ServerPlayer> players,
             final IntroKind kind
     ) {
-        // play silently skips targets without the channel, yet the success message and return
-        // value count every target.
-        players.forEach(player -> ServerEvents.play(player, kind, Optional.empty()));
+        // play silently skips targets without the channel; only targets that were actually sent
+        // an intro count towards the success message and the return value.
+        int played = 0;
+        for (final ServerPlayer player : players) {
+            if (ServerEvents.play(player, kind, Optional.empty())) {
+                played++;
+            }
+        }
+        final int count = played;
         source.sendSuccess(
-                () -> Component.translatable("wakeupintro.command.played", players.size()),
+                () -> Component.translatable("wakeupintro.command.played", count),
                 true
         );
-        return players.size();
+        return count;
     }
 
     // --- shared trigger logic ---
 
-    /** Silently skipped for players without the mod (e.g. plain vanilla clients on servers). */
-    static void play(final ServerPlayer player, final IntroKind kind, final Optional<PlayIntroPayload.Bed> bed) {
+    /**
+     * Silently skipped for players without the mod (e.g. plain vanilla clients on servers).
+     * Returns whether an intro was actually sent to the player.
+     */
+    static boolean play(final ServerPlayer player, final IntroKind kind, final Optional<PlayIntroPayload.Bed> bed) {
         // Because payload registration is optional, clients without the mod can be connected;
         // sending to them is avoided by this check.
         if (!player.connection.hasChannel(PlayIntroPayload.TYPE)) {
-            return;
+            return false;
         }
         // The switch covers all three kinds, so seconds is always assigned.
         final var seconds = switch (kind) {
@@ -253,6 +265,7 @@
                 player.getGameProfile().getName(),
                 bed.orElse(null)
         );
+        return true;
     }
 
     private ServerEvents() {}
